needToShowWidgetFullScreen trusts the device clock too much. If a widget time was saved while the clock ran ahead and the clock is then corrected, the widget stays out of full screen until real time catches up, possibly for years. A never-shown widget is also not due while the clock reads close to 1970. Both should count as due, but a stored time up to an hour ahead should still count as recent.

needToShowWidgetFullScreen reads the stored time for a payment id, with -1 as the default, and returns whether the current time minus that value is greater than THREE_DAYS. This assumes that the clock never moves backwards and always reads well past 1970. If the stored time lies in the future, the difference is negative, so it can never exceed THREE_DAYS. The function then returns false until the clock passes the stored time by more than three days. The missing case has a milder form of the same weakness: -1 is used as if it were a real timestamp, so "never shown is always due" only holds when the clock is large enough.

Suppose the clock reads 1700000000000 and the stored time is 1731536000000, which is 365 days ahead. The present comparison is -31536000000 > 259200000, which is false, and the widget is suppressed for about 368 days. With the new check, -31536000000 is below -3600000, so the result is true. Now suppose nothing is stored and the clock reads 86400000, one day after the epoch. The present code compares 86400001 with 259200000 and returns false, while the new code recognises the missing value and returns true before it looks at the clock.

The simplest fix would be to treat every negative difference as due, but that is too eager. Clocks are routinely corrected by a few seconds, and a widget shown just before such a correction would immediately be due again. I therefore accept a stored time up to one hour ahead, through MAX_TIME_AHEAD. The cost is small: a time inside that margin delays the next full-screen display by at most one extra hour. I also considered clamping the time when it is saved, but at that moment there is nothing to tell a wrong clock from a right one, and values already saved would remain bad. The check belongs where the time is read.

The missing value gets its own constant, NO_WIDGET_TIME, because it is now both the default passed to getLong and the value tested afterwards. It remains -1, and the key and the stored format do not change. For a stored time that is not ahead of the clock, the comparison with THREE_DAYS is the same as before, so exactly three days is still not due. The function only reads, so it leaves a bad timestamp in place. The repository also calls setWidgetShownInFullScreenTime, which probably replaces that timestamp once the widget has been displayed, but the order of those calls still has to be checked.

Tests should pin down a stored time far in the future as due, one a few minutes ahead as not due, one from yesterday as not due and one four days old as due. An id with no stored time should be due as well. The exact one-hour and three-day boundaries, and the clock near 1970, need a controlled clock, because the function calls System.currentTimeMillis() directly. I would keep the ordinary tests well away from those limits.

@@ -28,6 +28,17 @@
      * 259200000 ms is 3 × 24 × 60 × 60 × 1000, i.e. three days.
      */
     private const val THREE_DAYS = 259200000
+
+    /**
+     * How far ahead of the clock a stored widget time may be and still count as valid: one hour.
+     * Small backward corrections of the device clock stay within this margin.
+     */
+    private const val MAX_TIME_AHEAD = 60 * 60 * 1000
+
+    /**
+     * Read in place of a widget time when none is stored for the payment id.
+     */
+    private const val NO_WIDGET_TIME = -1L
 
     /**
      * Check if the payment widget is hidden
@@ -76,14 +87,29 @@
     }
 
     /**
-     * Check if the widget has been shown during the last three days by checking the stored widget time.
+     * Check if the widget is due to be shown in full screen by checking the stored widget time.
+     *
+     * @param paymentId the payment id
+     * @return true if the widget was never shown, was last shown more than three days ago,
+     * or has a stored time too far in the future to be valid
      */
     fun needToShowWidgetFullScreen(paymentId: String): Boolean {
-        val lastTimeWidgetDisplayedAsFullScreen = getLong(PREFIX_WIDGET_TIME + paymentId, -1)
+        val lastTimeWidgetDisplayedAsFullScreen = getLong(PREFIX_WIDGET_TIME + paymentId, NO_WIDGET_TIME)
 
-        // A missing time reads as -1, so a widget never shown is always due; exactly three days
-        // does not count.
-        return System.currentTimeMillis() - lastTimeWidgetDisplayedAsFullScreen > THREE_DAYS
+        // A widget never shown is always due, whatever the clock says.
+        if (lastTimeWidgetDisplayedAsFullScreen == NO_WIDGET_TIME) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - lastTimeWidgetDisplayedAsFullScreen
+
+        // The clock was set back since the time was stored, so the time says nothing useful.
+        if (elapsed < -MAX_TIME_AHEAD) {
+            return true
+        }
+
+        // Exactly three days does not count.
+        return elapsed > THREE_DAYS
     }
 
     /**
